The per-day count of danmaku a user sends cannot be trusted. Two messages recorded at nearly the same moment can be counted as one, and a message recorded as midnight passes can carry yesterday's whole count into the new day. A stored count of today's date too large for an int makes both recording and querying throw. We want each send counted exactly once, on the day it is recorded, with an unreadable stored count treated as zero. Tallies already saved on devices must keep working, and existing callers should need no changes.

The tally lives in one string preference, a date and a count with a space between them. recordSpeechSentToday fetches the preferences, asks querySpeechSentToday for the current number, adds one, formats a new string with the date and saves it. That is a read, a computation and a write, and nothing ties the three together. The class comment even says so: the gift and guide methods hold LOCK, while the two speech-count methods take no lock.

The first consequence is a lost update. Say the stored value is "D1 5" and two threads record a send on day D1. Both can read 5 before either has saved, both compute 6, and both write "D1 6". Two messages went out and the tally moved by one. With the read and the write under the same lock, the second thread starts only after the first has saved, so it reads 6 and stores "D1 7".

The second consequence needs only one thread. The date is asked for twice during a single record: once inside querySpeechSentToday, to decide whether the stored count belongs to today, and again when the new string is formatted. If midnight falls between those two calls, the stored "D1 5" is checked against D1 and yields 5, and the new value is then labelled D2. The result is "D2 6", where the comment in that very method promises "D2 1". The window is small, but the wrong number stays for the whole of the next day.

Wrapping the present bodies in a synchronized block would cure the first problem and leave the second, because no lock stops the clock. The cure for the midnight case is to take the date once and use that one value for both the comparison and the label. That means record can no longer lean on the public query method, which fetches its own date. Both methods need something beneath them that takes the date as an argument.

I could add a private query variant with a date parameter and leave the string handling where it is. But then the form of the entry would still be known in two places, taken apart in one method and assembled in another. I prefer a small private value class, SpeechTally, that owns the form entirely: it parses the stored string, answers how many were sent on a given date, produces the tally after one more send on a given date, and turns itself back into the string. The public methods are left with the locking, the date and the storage.

Where the date is taken matters too. If a thread took it before entering the lock, it could hold D1, wait while another thread stores "D2 1", and then write "D1 1" over it, since D2 is not its idea of today. Taking the date inside the lock makes the order of dates follow the order of writes, barring someone setting the device clock back. In that last case the tally restarts for the earlier date, as it does now.

Parsing needs care because its order shifts slightly. Today the date is compared first, and the count is converted only when the date matches. In the new class the string is parsed before any date is known. A count such as "99999999999" passes the digits-only check and then makes Integer.parseInt throw NumberFormatException. At present that happens only for an entry dated today; with parsing moved ahead, a stale entry would start to throw as well, which would be a step backwards.

So parse catches that exception and returns the same empty tally it gives for any other unreadable entry. For "D1 99999999999" on D1, the present lines throw from query, and from record as well, since record calls query. The new lines answer 0 from query, and the next record stores "D1 1". A caller could notice this difference, and it fits what the present comment already states, that anything other than a well-formed value for today yields 0. Such an entry is unlikely to arise from normal use, but a damaged one should not break sending a message.

Everything else about reading stays as it is. An empty string gives 0, a string that does not split into exactly two parts gives 0, and a count with a sign or letters gives 0. "D1 5" queried on D1 gives 5 and queried on D2 gives 0. I keep split and the same digits pattern so that no value which is accepted today starts being refused, or the other way round.

The saved form must not move, since devices already hold it. toPrefValue uses the same format string with the date first and the count second, under the same key and as the same STRING entry type. A tally written before the change is read correctly after it, and the reverse also holds for any well-formed value. No conversion step is needed.

The lock I use is the existing LOCK, not a new one for the tally. The class comment says every method reaches the file through obtainSharedPrefs, which keeps its cached reference in a plain field. Once the speech methods hold LOCK as well, all use of that field falls under one monitor. A separate lock would protect the count but leave the cached reference shared between two monitors. I note the requirement on both the field and obtainSharedPrefs, so that a later method does not forget it.

The cost is that a query may now wait for a save in progress. I expect that to be short, and the gift and guide methods already accept it according to the class comment. I am also assuming that a value passed to PreferencesHelper.savePrefs can be read back as soon as the call returns. SharedPreferences itself behaves that way within a process, but the helper should be checked, because a save handed to another thread would let a following read see the old value. Separate processes are outside what this lock can cover.

The public signatures stay the same, and so does the behaviour when no preferences can be obtained: record returns without doing anything and query returns 0. I know that LiveStudioView uses this class for the intro guide, through isCurGuideDisposed and disposeIntroGuide, and neither of those needs to change. The class comment does need correcting, because its last sentence about the speech methods taking no lock would otherwise be false.

Tests should pin down the count rather than the structure. Starting from nothing, one record on D1 should leave "D1 1", and many threads recording together should leave exactly as many as they sent. A stored "D1 5" should become "D1 6" when recorded on D1 and "D2 1" on D2. For midnight, a date source that would answer D1 first and D2 on a second call should give "D1 6", never "D2 6"; that probably needs a way to stand in for the static date helper. Finally, "D1 99999999999" and "D1 -3" should both query as 0 and record as "D1 1" on D1.

@@ -2,8 +2,9 @@
  * Keeps a few live-studio flags in one SharedPreferences file: whether the batch-gift hint was
  * shown, whether the intro guide was dismissed, and a per-day count of danmaku the user sent.
  * Every method reaches the file through obtainSharedPrefs, which caches it behind a weak reference
- * and reloads it through PreferencesHelper once that reference is cleared. The gift and guide
- * methods hold LOCK around the read or write, while the two speech-count methods take no lock.
+ * and reloads it through PreferencesHelper once that reference is cleared. Every public method
+ * that touches the file holds LOCK for the whole of its work, so that recording a sent danmaku,
+ * which reads the old count and writes the new one, is never interleaved with another call.
  */
 package cn.teldero.livesdk.studio.util.persistence;
 
@@ -31,6 +32,7 @@
     /**
      * Stored as a single string "<date> <count>", where the date comes from
      * YZLiveDateUtil.getCurrDateStr(null), so one entry covers both the day and the tally.
+     * Only SpeechTally takes this string apart or puts it together.
      */
     private static final String PREF_STORE_SPEECH_SENT = "live_studio_speech_sent";
     /**
@@ -44,7 +46,7 @@
 
     /**
      * A weak reference lets the SharedPreferences object be garbage-collected; obtainSharedPrefs
-     * fetches it again when get() returns null.
+     * fetches it again when get() returns null. Read and replaced only while LOCK is held.
      */
     private WeakReference<SharedPreferences> prefs;
 
@@ -82,37 +84,28 @@
      * 记录用户主动发送弹幕（Per day）
      */
     public void recordSpeechSentToday(Context ctx) {
-        SharedPreferences sharedPrefs = obtainSharedPrefs(ctx);
-        if (sharedPrefs == null) return;
-
-        // Reads today's count first; if the stored date is another day it reads 0, so the count
-        // restarts, e.g. "D1 5" read on day D2 is rewritten as "D2 1".
-        int cnt = querySpeechSentToday(ctx);
-        PrefEntry entry = new PrefEntry(PrefType.STRING, PREF_STORE_SPEECH_SENT,
-                String.format("%s %s", YZLiveDateUtil.getCurrDateStr(null), cnt + 1));
-        PreferencesHelper.savePrefs(sharedPrefs, entry);
+        synchronized (LOCK) {
+            SharedPreferences sharedPrefs = obtainSharedPrefs(ctx);
+            if (sharedPrefs == null) return;
+
+            // The date is taken once, and inside the lock: the day the old count is checked
+            // against is then also the day the new count is stored under, even at midnight.
+            String today = YZLiveDateUtil.getCurrDateStr(null);
+            SpeechTally tally = loadSpeechTally(sharedPrefs).plusOneOn(today);
+            PrefEntry entry = new PrefEntry(PrefType.STRING, PREF_STORE_SPEECH_SENT,
+                    tally.toPrefValue());
+            PreferencesHelper.savePrefs(sharedPrefs, entry);
+        }
     }
 
     public int querySpeechSentToday(Context ctx) {
-        SharedPreferences sharedPrefs = obtainSharedPrefs(ctx);
-        if (sharedPrefs == null) return 0;
-
-        int sent = 0;
-        String dateSent = sharedPrefs.getString(PREF_STORE_SPEECH_SENT, "");
-        if (!TextUtils.isEmpty(dateSent)) {
-            String[] parts = dateSent.split(" ");
+        synchronized (LOCK) {
+            SharedPreferences sharedPrefs = obtainSharedPrefs(ctx);
+            if (sharedPrefs == null) return 0;
 
             String today = YZLiveDateUtil.getCurrDateStr(null);
-            // Only a value with exactly one space and today's date counts; anything else yields 0.
-            if (parts.length == 2 && TextUtils.equals(today, parts[0])) {
-                String sentStr = parts[1];
-                // The digits-only check keeps Integer.parseInt from seeing signs or letters.
-                if (sentStr.matches("\\d+")) {
-                    sent = Integer.parseInt(sentStr);
-                }
-            }
-        }
-        return sent;
+            return loadSpeechTally(sharedPrefs).countOn(today);
+        }
     }
 
     /**
@@ -139,7 +132,8 @@
 
     /**
      * ctx is used only when the cache is empty, and its application context is passed so an
-     * Activity is not kept by the cache.
+     * Activity is not kept by the cache. The caller must hold LOCK, which guards the cached
+     * reference as well as the file.
      */
     private SharedPreferences obtainSharedPrefs(Context ctx) {
         SharedPreferences sharedPrefs = null;
@@ -153,6 +147,63 @@
         return sharedPrefs;
     }
 
+    private SpeechTally loadSpeechTally(SharedPreferences sharedPrefs) {
+        return SpeechTally.parse(sharedPrefs.getString(PREF_STORE_SPEECH_SENT, ""));
+    }
+
+    /**
+     * The danmaku count of one day, as stored under PREF_STORE_SPEECH_SENT. An instance never
+     * changes; plusOneOn returns a new one.
+     */
+    private static final class SpeechTally {
+
+        /**
+         * Stands for a missing or unreadable entry.
+         */
+        static final SpeechTally NONE = new SpeechTally("", 0);
+
+        private final String day;
+        private final int count;
+
+        private SpeechTally(String day, int count) {
+            this.day = day;
+            this.count = count;
+        }
+
+        static SpeechTally parse(String stored) {
+            if (TextUtils.isEmpty(stored)) return NONE;
+
+            // Only a date and a digits-only count make a tally; signs or letters do not.
+            String[] parts = stored.split(" ");
+            if (parts.length != 2 || !parts[1].matches("\\d+")) return NONE;
+
+            try {
+                return new SpeechTally(parts[0], Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                // All digits, but more than an int can hold.
+                return NONE;
+            }
+        }
+
+        /**
+         * A tally of another day counts as 0.
+         */
+        int countOn(String date) {
+            return TextUtils.equals(date, day) ? count : 0;
+        }
+
+        /**
+         * The count restarts on a new day, e.g. "D1 5" plus one on day D2 is "D2 1".
+         */
+        SpeechTally plusOneOn(String date) {
+            return new SpeechTally(date, countOn(date) + 1);
+        }
+
+        String toPrefValue() {
+            return String.format("%s %s", day, count);
+        }
+    }
+
     private static final class SingletonHolder {
 
         static LiveStudioPrefsHelper INSTANCE = new LiveStudioPrefsHelper();
